getActiveTxList can only be narrowed by elapsed time and row count, and it always gives the oldest transactions first. On a busy agent, a small maxcount therefore hides a younger transaction that is burning CPU, and there is no way to ask only for those waiting on SQL or belonging to one service. Let getActiveTxList also take a state, a part of the service name and an order, "start" or "cpu" (most CPU first), all optional. An unknown state or order should come back as "error". Each row must show the state and CPU it was picked by. Existing two-argument calls keep their selection and order.

Today getActiveTxList walks the contexts, keeps those that are activated and whose elapsed time is at least mintime, sorts them by startTime and cuts the list to maxcount when maxcount is above 0. What it keeps after the cut is always the oldest. The lists it returns carry a service, a cpu and a state for each transaction, but none of these has any say in which transactions are returned.

That hurts exactly when the list is most needed. Take three active transactions at clock 10000: A started at 1000, waits on SQL and has used 40 ms of CPU; B started at 4000, is in state "method" and has used 3500 ms; C started at 6000, waits on SQL and has used 10 ms. With mintime 3000 and maxcount 1 the present lines return only A. B, the one eating the processor, is cut off, and the caller gets no hint of it.

With order "cpu" and the same two numbers, the new lines return B. With state "sql" and maxcount 5 they return A and C, where the present lines return A, B and C and leave the caller to drop B. The filtering has to happen before the cut: a caller that filters afterwards on a short list would miss C whenever maxcount is 2.

I keep the two-argument form and have it pass no state, no service and the start order to a longer form. ControlHandler calls it with mintime and maxcount, and that call must go on compiling and selecting the same transactions in the same order. Offering the new arguments through a control command is a separate step on that side, and it touches what the server sends, so I leave it alone here.

The obvious route is to add two conditions to the if and a second comparator that asks for the CPU time of each context. I don't want the comparator to do that. The CPU time of a running thread grows while the sort is going on, so the same pair could compare one way and then the other, and Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. The value has to be read once per transaction and then held still.

The state has a similar problem, though a milder one. It is worked out from fields that the transaction's own thread keeps changing. If the filter reads it and the list filling reads it again, a request for "sql" can return a row that says "method", which looks like a broken filter. So I want a small holder per transaction with the service name, elapsed time, state and CPU, and the columns are filled from that holder. What the row was chosen by is then what it shows.

The sql and httpc columns are still read from the context when the lists are filled. A statement that ends in between therefore leaves a row with state "sql" and a sql value of 0. That can already happen today, since the state and the hash are separate reads, and I don't try to freeze the whole context for it.

CPU is the one value I treat differently by order. For order "cpu" it must be measured for every candidate before the sort. For the start order the present code measures it only for the rows that survive the cut, and I keep it that way, measuring after the cut. With hundreds of active threads and a small maxcount, the plain list then asks the thread bean no more often than it does now. The service name and state are taken for every candidate, which is only a few field reads and, at most, a short string concatenation.

toList with a list of contexts has to stay, because ActiveDBTxForSID hands its own list to it. It now builds the holders, measures the CPU of each one and passes them on to the shared filling code. It keeps the order it is given and does no filtering, so that caller gets the same columns with the same meaning. The filling code needs its own name, since two methods called toList that differ only in the element type of the list would clash after erasure.

Ties need a rule. When two transactions have equal CPU, as many idle ones will with 0, the older one goes first, by the same startTime comparison as before. For the start order that comparison is all there is, and the sort is stable, so equal start times keep the order of the enumeration as they do now.

A misspelled state is worth catching. An empty list for "SQL" or "db" would read as "nothing is waiting", which is a wrong answer to a real question. The detail method already answers with an "error" entry when it has nothing to give, so the list does the same, with "unknown state SQL" or "unknown order time". Null or empty means no filter, or the start order. To check against a fixed set, the five state words become constants that the state method returns as well, with the same text, so the filter and the column cannot drift apart.

The service filter is a plain, case-sensitive substring match on the name as the list shows it. That name comes from getServiceName, so whatever a user reads in the service column can be typed back as the filter. I prefer that to matching the raw service_name, which may differ from what is displayed. Patterns or wildcards would be more than this needs.

A test should pin the two-argument call first: same selection, oldest first, and the cut at maxcount, with 0 meaning all. Then the A, B and C case: order "cpu" with maxcount 1 gives B, state "sql" gives A then C, and a service fragment keeps only the names that contain it. It should also combine state and service with a cut, to show that the cut comes last.

The remaining cases are the unknown words, which must give "error" and no lists, and the empty strings, which must behave like null. A tie on CPU should come back with the older transaction first. Handing toList contexts in a deliberately odd order should return them in that order, which protects the other caller. Real CPU figures are hard to fix in a test, so the cpu order is probably best checked by asserting that the cpu column never rises from one row to the next; that works only because the column shows the very value that was sorted on.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -25,34 +26,98 @@
 
 	private static final Configure conf = Configure.getInstance();
 
+	/** What a transaction waits on, the "state" of the list and of the detail. */
+	public static final String STATE_SQL = "sql";
+	public static final String STATE_HTTPC = "httpc";
+	public static final String STATE_DBC = "dbc";
+	public static final String STATE_SOCKET = "socket";
+	public static final String STATE_METHOD = "method";
+
+	/** The oldest first. */
+	public static final String ORDER_START = "start";
+	/** The most CPU first, the oldest first among equals. */
+	public static final String ORDER_CPU = "cpu";
+
+	private static final List<String> STATES = Arrays.asList(STATE_SQL, STATE_HTTPC, STATE_DBC, STATE_SOCKET, STATE_METHOD);
+	private static final List<String> ORDERS = Arrays.asList(ORDER_START, ORDER_CPU);
+
 	/**
 	 * Active transactions that have run for at least mintime ms, the oldest first, at most
 	 * maxcount of them (all when maxcount is 0 or less), as parallel lists.
 	 */
 	public static MapValue getActiveTxList(int mintime, int maxcount) {
-		List<TraceContext> list = new ArrayList<TraceContext>();
+		return getActiveTxList(mintime, maxcount, null, null, ORDER_START);
+	}
+
+	/**
+	 * The same list, only of the transactions in the given state whose listed service name
+	 * contains service, in the given order; maxcount cuts it last. A null or empty state or
+	 * service does not filter, a null or empty order is ORDER_START. "error" when the state or
+	 * the order is unknown.
+	 */
+	public static MapValue getActiveTxList(int mintime, int maxcount, String state, String service, String order) {
+		boolean knownState = StringUtil.isNotEmpty(state) == false || STATES.contains(state);
+		boolean knownOrder = StringUtil.isNotEmpty(order) == false || ORDERS.contains(order);
+		if (knownState == false || knownOrder == false) {
+			MapValue m = new MapValue();
+			m.put("error", knownState ? "unknown order " + order : "unknown state " + state);
+			return m;
+		}
+		final boolean byCpu = ORDER_CPU.equals(order);
+		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
+		List<Row> list = new ArrayList<Row>();
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
 		while (en.hasMoreElements()) {
 			TraceContext ctx = en.nextElement();
-			if (TraceContext.isActivated(ctx) && ctx.getElapsedTime() >= mintime) {
-				list.add(ctx);
-			}
-		}
-		Collections.sort(list, new Comparator<TraceContext>() {
-			public int compare(TraceContext a, TraceContext b) {
-				return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+			if (TraceContext.isActivated(ctx) == false) {
+				continue;
+			}
+			Row row = new Row(ctx);
+			if (row.elapsed >= mintime && row.matches(state, service)) {
+				if (byCpu) {
+					row.cpu = getCpu(tmb, ctx);
+				}
+				list.add(row);
+			}
+		}
+		Collections.sort(list, new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				if (byCpu && a.cpu != b.cpu) {
+					return a.cpu > b.cpu ? -1 : 1;
+				}
+				return a.ctx.startTime < b.ctx.startTime ? -1 : (a.ctx.startTime == b.ctx.startTime ? 0 : 1);
 			}
 		});
 		if (maxcount > 0 && list.size() > maxcount) {
 			list = list.subList(0, maxcount);
 		}
-		return toList(list);
+		if (byCpu == false) {
+			// not needed for the order, so only measured for the rows that are left
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).cpu = getCpu(tmb, list.get(i).ctx);
+			}
+		}
+		return rowsToList(list);
 	}
 
 	/**
 	 * The contexts as the parallel lists of the active transaction list.
 	 */
 	static MapValue toList(List<TraceContext> list) {
+		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
+		List<Row> rows = new ArrayList<Row>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Row row = new Row(list.get(i));
+			row.cpu = getCpu(tmb, row.ctx);
+			rows.add(row);
+		}
+		return rowsToList(rows);
+	}
+
+	/**
+	 * The rows as parallel lists, with the values they were chosen and ordered by.
+	 */
+	private static MapValue rowsToList(List<Row> list) {
 		MapValue m = new MapValue();
 		ListValue txid = m.newList("txid");
 		ListValue threadId = m.newList("thread_id");
@@ -66,17 +131,17 @@
 		ListValue ip = m.newList("ip");
 		ListValue login = m.newList("login");
 
-		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 		for (int i = 0; i < list.size(); i++) {
-			TraceContext ctx = list.get(i);
+			Row row = list.get(i);
+			TraceContext ctx = row.ctx;
 			Thread t = ctx.thread;
 			txid.add(ctx.txid);
 			threadId.add(t == null ? 0 : t.getId());
 			threadName.add(t == null ? "" : t.getName());
-			service.add(getServiceName(ctx));
-			elapsed.add(ctx.getElapsedTime());
-			cpu.add(getCpu(tmb, ctx));
-			state.add(getState(ctx));
+			service.add(row.service);
+			elapsed.add(row.elapsed);
+			cpu.add(row.cpu);
+			state.add(row.state);
 			sql.add(ctx.sql == null ? 0 : ctx.sql.hash);
 			httpc.add(ctx.httpc_url == null ? "" : ctx.httpc_url);
 			ip.add(ctx.remoteAddr == null ? "" : ctx.remoteAddr);
@@ -185,15 +250,15 @@
 	 */
 	private static String getState(TraceContext ctx) {
 		if (ctx.sql != null) {
-			return "sql";
+			return STATE_SQL;
 		} else if (ctx.active_httpc_hash != 0) {
-			return "httpc";
+			return STATE_HTTPC;
 		} else if (ctx.db_opening) {
-			return "dbc";
+			return STATE_DBC;
 		} else if (ctx.socket_connecting) {
-			return "socket";
-		}
-		return "method";
+			return STATE_SOCKET;
+		}
+		return STATE_METHOD;
 	}
 
 	/**
@@ -211,4 +276,30 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * One transaction of the list. Its values are read once, because the transaction runs on
+	 * while the list is filtered and sorted.
+	 */
+	private static class Row {
+		final TraceContext ctx;
+		final String service;
+		final int elapsed;
+		final String state;
+		long cpu;
+
+		Row(TraceContext ctx) {
+			this.ctx = ctx;
+			this.service = getServiceName(ctx);
+			this.elapsed = ctx.getElapsedTime();
+			this.state = getState(ctx);
+		}
+
+		boolean matches(String state, String service) {
+			if (StringUtil.isNotEmpty(state) && this.state.equals(state) == false) {
+				return false;
+			}
+			return StringUtil.isNotEmpty(service) == false || this.service.indexOf(service) >= 0;
+		}
+	}
 }
